The date formatting test takes its time zone and locale from the machine it runs on. The instant is built in the host's zone and read back in that same zone, so on a build machine set to UTC a formatter that wrongly works in UTC would still pass, and the photo stamps would show the wrong hour or day to users elsewhere. The expected month name also rests on the ambient locale. The test should give the same verdict on every machine, prove that stamps follow the device's zone, including when the day or year differs, and leave no altered defaults behind.

The date test builds its instant with `GregorianCalendar(2024, Calendar.MARCH, 15, 9, 5)`, which interprets those fields in the JVM's default zone. It then expects `formatDate` to give "150324" and "15 mar 09:05". Both ends of that round trip take whatever zone the host has, and nothing in the test says which one. The check is therefore only as strong as the machine it happens to run on.

The weak case is a host on UTC, which is a common setting for build machines. There the instant is 1710493500000, and a formatter that ignores the default zone and always works in UTC turns it into "15 mar 09:05", exactly the expected text. The same formatter would fail on a machine in another zone. A mistake of that kind would slip past the build and surface on a phone as a stamp with the wrong hour, so this is a gap in the test's own logic and not a matter of taste.

The month name has a similar dependency. "mar" is the lowercased English abbreviation, and other languages spell it differently. The Robolectric runner probably installs an English locale of its own before each test, so I do not claim that the assertion fails on a foreign machine today. Still, the expected text rests on a setting that the test never states. Setting `Locale.US` next to the zone makes that dependency explicit and costs one line.

I pin the zone to America/Bogota because it is five hours behind UTC and has no daylight saving shift to reason about. With that default, 09:05 on 15 March is 14:05 UTC, or 1710511500000. A formatter that follows the default zone still gives "15 mar 09:05", while one stuck on UTC gives "15 mar 14:05" and fails on every host. Pinning to UTC would also make the run repeatable, but it would preserve precisely the blind spot I want to close.

Pinning alone still checks only one zone and one time of day, and "150324" is the same date in Bogota and in UTC at that hour. So I add a case with fixed instants that do not depend on the default zone at all. The first is 23:05 UTC on 15 March 2024. It should read "150324 18:05" in Bogota, "150324 23:05" in UTC and "160324 08:05" in Tokyo, so the day itself has to move. The second is 23:05 UTC on 31 December 2024, which in Tokyo becomes "010125 08:05", with the day, month and year all rolling over.

Those instants need a calendar with an explicit zone. A `GregorianCalendar` created from a zone starts at the current moment, so it has to be cleared before the fields are set; otherwise leftover seconds and milliseconds would make the value vary from run to run. The pattern shows only minutes, so the stamps would not change, but I want the instant to be exactly what the test says it is. A small helper does this for both dates, which I find easier to read than two bare millisecond constants.

The defaults are process-wide, so changing them inside a test can leak into whatever runs next in the same JVM. I keep the host's zone and locale in fields and put them back in an `@After` method, which JUnit runs even when an assertion fails. The zone test changes the default several times in its loop, and the same restore covers it. Wrapping each date test in its own try/finally would also work, but a later date test could forget it. With the setup at class level, every test here starts from one known state, and I expect the GPS, rotation and aspect-ratio helpers not to care about it.

The existing expectations stay exactly as they are: the two formatted strings, and the empty string for a zero time and for the pattern "qq". I only add a comment on the instant explaining why 09:05 in the pinned zone is a useful choice. The new test passes the zone id as the assertion message, because a bare mismatch between two lists of stamps would not say which pass of the loop went wrong.

One assumption remains to be checked: that `formatDate` looks up the default zone on each call and does not hold on to a formatter created earlier. It probably does, since it receives the pattern as an argument. If it kept an old formatter, the loop over the zones would expose it, and that would be a genuine fault, because a phone can change zone while the app is running.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics check small photo helpers: aspect-ratio classification,
  * GPS EXIF tagging, date formatting and reading EXIF rotation. jpeg() writes a real 8x6 JPEG
  * through ImageStamper.saveJpegTo, so ExifInterface has a file it can read and rewrite. The same
- * name is overwritten on each loop pass.
+ * name is overwritten on each loop pass. Date text depends on the default time zone and locale, so
+ * both are pinned before every test and put back afterwards.
  */
 package com.peltenia.cam1992
 
@@ -15,7 +16,9 @@
 import com.peltenia.cam1992.util.formatDate
 import com.peltenia.cam1992.util.getExifRotation
 import com.peltenia.cam1992.util.saveLocation
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +26,36 @@
 import java.io.File
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoRulesTest {
+    private val hostZone = TimeZone.getDefault()
+    private val hostLocale = Locale.getDefault()
+
+    @Before
+    fun pinZoneAndLocale() {
+        // Bogota is five hours behind UTC with no daylight saving, so a formatter that ignores the
+        // default zone fails even on a build machine set to UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreZoneAndLocale() {
+        TimeZone.setDefault(hostZone)
+        Locale.setDefault(hostLocale)
+    }
+
+    // clear() drops the current time, so the result does not vary in seconds or milliseconds.
+    private fun utcMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }.timeInMillis
+
     private fun jpeg(name: String) = File(TestSupport.app.cacheDir, name).also {
         ImageStamper.INSTANCE.saveJpegTo(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), it)
     }
@@ -59,11 +88,26 @@
 
     @Test
     fun formatDateLowercasesAndGivesEmptyForUnsetTimeOrBadPattern() {
+        // 09:05 in the pinned zone is 14:05 UTC, so the hour shows which zone was used.
         val time = GregorianCalendar(2024, Calendar.MARCH, 15, 9, 5).timeInMillis
         // The month abbreviation comes out lowercased. A zero time and an unknown pattern letter
         // both give an empty string.
         assertEquals(listOf("150324", "15 mar 09:05", "", ""),
             listOf(formatDate("ddMMyy", time), formatDate("dd MMM HH:mm", time), formatDate("ddMMyy", 0L), formatDate("qq", time)))
+    }
+
+    @Test
+    fun formatDateFollowsTheDefaultZoneAcrossMidnight() {
+        val times = listOf(utcMillis(2024, Calendar.MARCH, 15, 23, 5), utcMillis(2024, Calendar.DECEMBER, 31, 23, 5))
+        // The same two instants in each zone. Tokyo is nine hours ahead of UTC, so there the first
+        // falls on the next day and the second in the next year.
+        val stamps = mapOf("America/Bogota" to listOf("150324 18:05", "311224 18:05"),
+            "UTC" to listOf("150324 23:05", "311224 23:05"),
+            "Asia/Tokyo" to listOf("160324 08:05", "010125 08:05"))
+        stamps.forEach { (zone, expected) ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertEquals(zone, expected, times.map { formatDate("ddMMyy HH:mm", it) })
+        }
     }
 
     @Test
